Every post media item carries its image width and height as raw strings. Anything that wants to size a thumbnail or keep a grid cell's proportions has to parse those strings itself. It also has to cope with missing values, blank text, decimal forms like "1080.0" and junk, and it is easy to get that wrong in one adapter and right in another. The width also cannot be supplied when building an item in code. The model should offer dependable numeric dimensions, an aspect ratio and a clear "size unknown" answer. It should also allow both dimensions to be set together. The JSON format must not change.

The class is a plain Gson-and-Serializable model for one media entry of a post. It holds six string fields, each bound to a JSON key through @SerializedName. The comment on the dimension fields already states the weakness: image_width and image_height are kept as strings, "so any layout math must parse them first and handle null". The class offers nothing beyond the raw getters and setters. Every consumer that wants to reserve space for an image before it loads, or to keep a photo grid cell in proportion, has to write its own parsing, its own null check and its own decision about what a bad value means.

There is a second gap around construction. The only constructor sets every field except image_width, and its comment says so. Code that builds an item by hand and knows both dimensions has to call the constructor and then setImage_width separately. That is easy to forget, and it leaves an item whose height is set but whose width is null. Any aspect-ratio calculation would then have to treat that item as unsized.

I do not want to change the field types to int. The JSON keys and their string values are what the server sends. ResponseParser reads lists of these objects through a TypeToken, and the class is Serializable, so instances may also be stored or passed between screens. Switching the fields to numbers would change the serialized form, and it would break when the server sends a value Gson cannot coerce. The fields therefore stay exactly as they are. The feature is a typed view on top of them: a parsed width in pixels, a parsed height in pixels, a check that both are usable, an aspect ratio, and a setter that writes both dimensions at once from ints.

The parsing rule has to be forgiving and predictable. I parse with Double.parseDouble after trimming, so "1080", " 1080 " and "1080.0" all work; backends that store sizes as floats are common. Null, an empty string, unparsable text, NaN, infinities, zero and negatives all mean "unknown" and give 0. I round to the nearest integer. A positive fraction below one half therefore also rounds to 0, which is right because no real image is that small. I cap the rounded long at Integer.MAX_VALUE before casting so an absurd value cannot wrap into a negative number. Returning 0 rather than throwing or returning a boxed null keeps the calling code simple: a layout path only needs to check hasImageSize-style logic, or compare against zero.

The aspect ratio is width divided by height as a float, and 0f when either side is unknown. A zero sentinel is safer than NaN or infinity here. Most layout code would multiply a measured width by the ratio, and a 0 will make it fall back to a default height instead of producing a NaN dimension. The boolean check is true only when both parsed values are positive, and the aspect ratio is built on it so the two can never disagree.

For construction I add a second constructor that takes all six values, width before height, matching the field order. It delegates to the existing five-argument constructor and then sets image_width. The existing constructor keeps its signature and behaviour, so current code that calls it still compiles and gets the same object. There is no ambiguity between a five-string and a six-string overload. The class still has no no-argument constructor, so Gson's instantiation path is untouched, and fields absent from the JSON still stay null.

The int setter writes String.valueOf of each argument into the existing fields. Whatever it stores round-trips through Gson as the same plain integer strings the server already uses. I do not validate the arguments there. A caller passing zero or a negative size simply produces an item that reports no usable size. That matches the read side and avoids adding a new exception to a model class.

Two comments become stale and need mending. The constructor comment says image_width stays null until setImage_width is called; it now also changes through the int setter, and the comment should point at the six-argument constructor for callers that know the width. The field comment says layout math must parse the strings first; that is no longer the only option, so it should say the parsed accessors exist and that they return 0 for missing or invalid values.

Concrete cases help to pin this down. Take an item whose image_width is "1080" and image_height is "1350". Today the class only hands back those two strings. With the change, the parsed width is 1080, the parsed height is 1350, both are usable, and the aspect ratio is 1080/1350, which is 0.8. Now take an item built with the existing five-argument constructor and a height of "720". Today getImage_width returns null and every caller must notice that. With the change, the parsed width is 0, the parsed height is 720, the size check is false and the aspect ratio is 0f. After calling the int setter with 1280 and 720, the strings become "1280" and "720" and the ratio is 1280/720, roughly 1.78.

Nothing else in the program has to change. The photo tab adapter currently loads getFile_name and getOg_file_name and does not depend on dimensions. FeedsFragment and ResponseParser only hold or produce lists of the type. Adapters can adopt the new accessors one at a time. No new instance fields are introduced, so the Gson mapping does not move, but the class declares no serialVersionUID, so the added constructor and public methods change the default one that Java serialization computes. The only new static member is a private helper method, and it carries no state.

A unit test should pin the parsing rules: "1080" and "1080.0" and " 1080 " give 1080; null, "", "abc", "0", "-5", "NaN" and "Infinity" give 0; a value far above the int range gives Integer.MAX_VALUE rather than a negative. It should check that the aspect ratio is 0f whenever either side is unknown and equals width over height otherwise. It should check that the six-argument constructor fills image_width while the five-argument one still leaves it null. Finally, it should check that the int setter stores decimal strings that the string getters return unchanged.

@@ -11,7 +11,8 @@
 
 public class PostMediaMultipleImages implements Serializable {
     /**
-     * Sets every field except image_width, which stays null until setImage_width is called. There
+     * Sets every field except image_width, which stays null until setImage_width or setImageSize
+     * is called; use the six-argument constructor when the width is already known. There
      * is no no-argument constructor, so Gson creates instances without running this one, and
      * fields absent from the JSON stay null.
      */
@@ -21,6 +22,15 @@
         this.og_file_name = og_file_name;
         this.file_name = file_name;
         this.image_height = image_height;
+    }
+
+    /**
+     * Sets every field, including image_width. Width and height are passed as the same strings
+     * that the JSON carries.
+     */
+    public PostMediaMultipleImages(String display_file_name, String media_type, String og_file_name, String file_name, String image_width, String image_height) {
+        this(display_file_name, media_type, og_file_name, file_name, image_height);
+        this.image_width = image_width;
     }
 
     @SerializedName("display_file_name")
@@ -40,8 +50,9 @@
     private String file_name;
 
     /**
-     * Width and height are kept as strings, so any layout math must parse them first and handle
-     * null.
+     * Width and height are kept as strings to match the JSON. For layout math use
+     * getImageWidthPx, getImageHeightPx and getAspectRatio, which parse them and return 0 when a
+     * value is missing or invalid.
      */
     @SerializedName("image_width")
     @Expose
@@ -91,6 +102,13 @@
         return image_width;
     }
 
+    /**
+     * Returns image_width as whole pixels, or 0 if it is null, blank, unparsable or not positive.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(image_width);
+    }
+
     public void setImage_width(String image_width) {
         this.image_width = image_width;
     }
@@ -99,7 +117,59 @@
         return image_height;
     }
 
+    /**
+     * Returns image_height as whole pixels, or 0 if it is null, blank, unparsable or not positive.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(image_height);
+    }
+
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
+
+    /**
+     * Stores both dimensions as decimal strings, the same form the JSON uses.
+     */
+    public void setImageSize(int width, int height) {
+        this.image_width = String.valueOf(width);
+        this.image_height = String.valueOf(height);
+    }
+
+    /**
+     * True when both width and height parse to a positive number of pixels.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthPx() / (float) getImageHeightPx();
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), (long) Integer.MAX_VALUE);
+    }
 }
